Grouped request names cannot carry a variant. With the `karate-perf-group` header set, every request sharing that value lands in one report bucket. That is usually what we want, but sometimes related calls need the same root name and still have to be told apart, for example a read that runs with and without a cache. The documentation already speaks of "root name and optionally the suffix", yet no suffix is supported today.

Please let scenarios send an optional `karate-perf-group-suffix` header whose value is appended to the group name. Requests without it must be named exactly as they are now.

Today `getRequestName` reads one header, `NAME_RESOLVER_HEADER` ("karate-perf-group"). If it is present, its value is the whole request name. If it is absent, the name falls back to the method, a space and the URL. The Javadoc above the method says related requests "should have a header with root name and optionally the suffix". The body never looks for a suffix, though, so the only way to tell two variants of a group apart is to invent a second root name by hand. That loses the shared prefix that makes the report readable.

The need follows from the file's own job. This interface decides how Karate and Gatling label requests, and the labels decide how reports are sliced. A root name plus a suffix lets a feature file keep "readAccount" as the family and add "cached" or "v2" per call. It can do that without concatenating strings in every request definition, and without callers having to agree on a separator.

I want the suffix in its own header rather than some convention inside the existing header value, such as splitting "readAccount:v2". A split rule would change the meaning of values people already send. A value that happens to contain the delimiter would suddenly be renamed. A separate header keeps every existing name byte for byte as it is. So I add a constant `NAME_SUFFIX_HEADER` = "karate-perf-group-suffix" and a constant `NAME_SUFFIX_SEPARATOR` = "_". They sit next to `NAME_RESOLVER_HEADER`, implicitly public and static like it, so tests and action classes can refer to them the same way they refer to the root header today.

The suffix only applies when the root header is present. Appending it to the method-plus-URL fallback would make little sense, because the fallback is already unique per URL. It would also give a label that no longer says "this is a group". So the null branch stays exactly as it is, and the suffix is handled in a new else branch. I put the lookup in a new default method, `getRequestNameSuffix(HttpRequest, ScenarioRuntime)`, in the same style as `getRequestName`. An implementation can then derive the suffix from the scenario instead of a header by overriding that method alone. Overriding all of `getRequestName` would mean copying the grouping logic. The default reads `NAME_SUFFIX_HEADER`, trims it, and returns null when the header is missing or blank. That way a stray empty header does not produce a dangling "readAccount_".

There are edge cases. An empty root header with no suffix still yields an empty string as today, because a null suffix leaves the root value unchanged. With an empty root and a non-blank suffix the result becomes "_x". That is odd, but it follows literally from sending an empty group, and I would rather not special-case it. Whitespace around the suffix is trimmed, while the root value is used as is, again to keep today's names unchanged. Passing a null `ScenarioRuntime` keeps working, since neither the default suffix lookup nor the existing code touches `ctx`. An existing test relies on exactly that.

Some examples. A request with "karate-perf-group: readAccount" and no suffix header gives "readAccount" both now and afterwards. Add "karate-perf-group-suffix: v2" and the present code still gives "readAccount", while the new code gives "readAccount_v2". A GET to "http://host/accounts/1" with only the suffix header set gives "GET http://host/accounts/1" both before and after. A suffix header of "  " next to "readAccount" gives "readAccount".

Nothing else in the interface has to change. `KarateActionClass` implements `execute` and `initialize` and inherits `getRequestName`, so it picks up the suffix support without modification. The Javadoc of `getRequestName` now needs to mention the suffix header and the separator. The `@link` to the root header stays. I also extend the inline example comment so the behaviour is documented where people read it.

A test should pin down four cases. The existing "readAccount" case stays unchanged. Root plus suffix gives "readAccount_v2". A blank suffix is ignored. A suffix without a root leaves the method-plus-URL fallback untouched. These can be written the same way as the current test, by putting headers on a request and calling `getRequestName(request, null)`.

@@ -21,6 +21,17 @@
      * Header whose value, when present, is used as the request name instead of method plus URL.
      */
     final String NAME_RESOLVER_HEADER = "karate-perf-group";
+
+    /**
+     * Optional header whose value is appended to the {@link #NAME_RESOLVER_HEADER} value, joined by
+     * {@link #NAME_SUFFIX_SEPARATOR}, so related requests can share a root name and still be told apart.
+     */
+    final String NAME_SUFFIX_HEADER = "karate-perf-group-suffix";
+
+    /**
+     * Separator placed between the root request name and its suffix.
+     */
+    final String NAME_SUFFIX_SEPARATOR = "_";
 
     /**
      * if the action requires any additional arguments then validate that they are present and that they have proper values.
@@ -51,18 +62,40 @@
      * to name the requests. If perf reports get sliced up - to dedupe related API calls
      * we need to ensure that they have the same values. So - all of these related requests
      * should have a header with root name and optionally the suffix.
-     * Depends on {@link #NAME_RESOLVER_HEADER}
+     * Depends on {@link #NAME_RESOLVER_HEADER}; when it is present and {@link #getRequestNameSuffix}
+     * returns a value, that value is appended after {@link #NAME_SUFFIX_SEPARATOR}.
      * @param req - the request to name.
      * @param ctx - the scenario context associated with the request
      * @return the compressed http request name
      */
     default String getRequestName(HttpRequest req, ScenarioRuntime ctx) {
         // Requests sharing this header value are reported under one name, e.g. "getUser" for both
-        // GET /users/1 and GET /users/2.
+        // GET /users/1 and GET /users/2. Adding a suffix header of "v2" to those requests reports them as "getUser_v2".
         String requestName = req.getHeader(NAME_RESOLVER_HEADER);
         if(requestName == null)
             requestName = req.getMethod() + " " + req.getUrl();
+        else {
+            String suffix = getRequestNameSuffix(req, ctx);
+            if(suffix != null)
+                requestName = requestName + NAME_SUFFIX_SEPARATOR + suffix;
+        }
         return requestName;
+    }
+
+    /**
+     * Resolves the optional suffix appended to a grouped request name.
+     * Only consulted when {@link #NAME_RESOLVER_HEADER} is present.
+     * Depends on {@link #NAME_SUFFIX_HEADER}
+     * @param req - the request to name.
+     * @param ctx - the scenario context associated with the request
+     * @return the trimmed suffix, or null when the header is absent or blank
+     */
+    default String getRequestNameSuffix(HttpRequest req, ScenarioRuntime ctx) {
+        String suffix = req.getHeader(NAME_SUFFIX_HEADER);
+        if(suffix == null)
+            return null;
+        suffix = suffix.trim();
+        return suffix.isEmpty() ? null : suffix;
     }
 
     /**
